Every presenter built by this factory gets its WebViewCallbacks from a provider fixed when the factory is built. A screen that is its own callbacks object, or already holds one, has two poor options. It can wrap itself in a throwaway provider and build a new factory, or it can call newInstance and gather the plugin, context, connectivity checker and tracker by hand. Callers should be able to hand over the view when they ask for a presenter and still have the other four dependencies injected. The existing five-provider setup must keep working exactly as it does now.

The factory holds five providers, and get() reads each of them in constructor order and passes the results to newInstance, so every call yields a fresh AndroidWebViewPresenter. The view is treated like any other dependency: it comes from viewProvider, which is fixed when create or the constructor runs. The app component wires it as create(this.presenterProvider, ...), so within the graph the view is itself something the component supplies.

That fits a single graph-owned view, but not the common case where the WebViewCallbacks implementation is the screen itself and only exists once the screen does. The factory gives such a caller nothing in between. Either it fabricates a Provider that returns one fixed object and builds a second factory around it, or it drops to the static newInstance and must obtain a BridgeVideoPlugin, a Context, a ConnectivityChecker and a Tracker2 itself, which defeats the point of injecting them. Passing null as viewProvider to the constructor is not a way out either. get() would call viewProvider.get() and fail with a bare NullPointerException that says nothing about what went wrong.

What I want is assisted creation. The caller supplies the view per call, and the factory keeps supplying the other four. I will add an instance method get(WebViewCallbacks view) that reads configProvider, contextProvider, utilsProvider and analyticsProvider afresh on each call and hands all five values to newInstance in its parameter order. The existing get() becomes a thin delegate: it reads viewProvider and passes the result to the new method. The view is still read first, then the other four in the same order as today, so for the five-provider setup nothing changes in what is read, when, or in what order.

To make the view-less setup a real mode rather than a null the caller has to know about, I will add a four-argument static create overload without the view provider. It calls the existing constructor with null for viewProvider. The two overloads differ in arity, so the component's five-argument call still resolves to the original create and gets the same factory as before. Keeping one class means the Factory contract and the ordering comment in one place serve both modes.

The obvious alternatives are a separate factory class for the assisted case, or leaving callers to wrap the view in a lambda provider. A separate class duplicates the four fields, the create plumbing and the argument-order rule that the existing comment warns about. Lambda wrapping forces a new factory per view, which is exactly the awkwardness this fixes. Changing the constructor's signature is out, because the five-argument form is public and already in use.

The one new edge is calling the no-argument get() on a factory built without a view provider. Rather than let it reach viewProvider.get() and throw a NullPointerException, get() checks for a null viewProvider up front. It then throws IllegalStateException with the message "No view provider; call get(WebViewCallbacks) with the view instead", which names the fix. A view passed to get(WebViewCallbacks) goes straight to newInstance like any provider value, so this factory treats it no differently from today's provider path. The class header, the viewProvider field and the constructor get comments saying the field may be null and what that means, so the header's claim that get reads every provider stays accurate for each mode.

Two examples. With the component's wiring, create(presenterProvider, plugin, context, checker, tracker).get() today calls presenterProvider.get() then the other four and returns a new presenter. Under the new code it does the same, through get(view), with identical call order. With the new four-argument create(plugin, context, checker, tracker), calling get(screen) returns a presenter whose view is exactly the screen object, with the plugin, context, checker and tracker freshly read from their providers. Calling get() on that same factory throws IllegalStateException with the message above. Today that setup can only be approximated by passing null to the constructor, and get() then dies with a NullPointerException.

Tests should pin several things. With the five-provider factory, get() invokes all five providers exactly once per call, in order, and yields a distinct presenter each time. With the four-provider factory, get(view) passes the given view through and invokes only the four remaining providers. get() on the four-provider factory throws IllegalStateException and touches no provider. Two calls to get(view) with different views produce presenters bound to their respective views.

No other file has to change. The component keeps its current create call, and new assisted callers opt in through the four-argument create. newInstance is unchanged and still mirrors the presenter's constructor order.

@@ -1,8 +1,8 @@
 /*
- * A Dagger-style factory that builds an AndroidWebViewPresenter from five providers. get reads
- * every provider again on each call and passes the results to newInstance, so each call yields a
- * new presenter. create only wraps the constructor, and newInstance lets a caller build the
- * presenter directly from ready values.
+ * A Dagger-style factory that builds an AndroidWebViewPresenter from five providers, or from four
+ * providers and a view the caller passes in. get reads every provider it holds again on each call
+ * and passes the results to newInstance, so each call yields a new presenter. create only wraps
+ * the constructor, and newInstance lets a caller build the presenter directly from ready values.
  */
 package com.welravel.sportnews.common.webview_container;
 
@@ -18,6 +18,10 @@
 import javax.inject.Provider;
 
 public final class AnalyticsWebViewPresenterFactory implements Factory<AndroidWebViewPresenter> {
+    /**
+     * Supplies the view for get(). It is null when the factory was built by the four-provider
+     * create, in which case callers must pass the view to get(WebViewCallbacks).
+     */
     private final Provider<WebViewCallbacks> viewProvider;
 
     /**
@@ -34,6 +38,10 @@
 
     private final Provider<Tracker2> analyticsProvider;
 
+    /**
+     * viewProvider may be null; such a factory only builds presenters through
+     * get(WebViewCallbacks).
+     */
     public AnalyticsWebViewPresenterFactory(Provider<WebViewCallbacks> viewProvider,
                                             Provider<BridgeVideoPlugin> configProvider,
                                             Provider<Context> contextProvider,
@@ -57,6 +65,20 @@
     }
 
     /**
+     * Builds a factory for callers that hold the view themselves, such as a screen that is its
+     * own WebViewCallbacks. Presenters come from get(WebViewCallbacks); the no-argument get()
+     * throws because there is no view provider to read.
+     */
+    public static AnalyticsWebViewPresenterFactory create(
+            Provider<BridgeVideoPlugin> configProvider,
+            Provider<Context> contextProvider,
+            Provider<ConnectivityChecker> utilsProvider,
+            Provider<Tracker2> analyticsProvider) {
+        return new AnalyticsWebViewPresenterFactory(
+                null, configProvider, contextProvider, utilsProvider, analyticsProvider);
+    }
+
+    /**
      * The argument order here must match the AndroidWebViewPresenter constructor: view, plugin,
      * context, checker, tracker.
      */
@@ -70,10 +92,22 @@
 
     @Override
     public AndroidWebViewPresenter get() {
+        if (viewProvider == null) {
+            throw new IllegalStateException(
+                    "No view provider; call get(WebViewCallbacks) with the view instead");
+        }
+        return get(viewProvider.get());
+    }
+
+    /**
+     * Builds a new presenter for the given view, reading the other four providers again on each
+     * call just as get() does.
+     */
+    public AndroidWebViewPresenter get(WebViewCallbacks view) {
         // The provider calls follow newInstance's parameter order; reordering them would pass
         // values into the wrong slots.
         return newInstance(
-                viewProvider.get(),
+                view,
                 configProvider.get(),
                 contextProvider.get(),
                 utilsProvider.get(),
